The speed monitor measures over and over with no pause at all. While online it downloads the test resource back to back. While offline it spins a tight loop that only writes -1, burning CPU and battery. I want to be able to start the task with a pause between measurements. Existing callers that construct it the old way should behave exactly as they do now.

Today `run` loops on `isRunning()` and does a single measurement per pass. It either stores -1 when `ZUtil.isNetworkConnected` says there is no connection, or stores the result of `getNetSpeed(null)`. Then it goes straight back to the top. Nothing in the loop waits. The pace is set entirely by how long one request takes. When the device is offline there is no request at all, so the thread busy-spins on a cheap connectivity check and a volatile write. For a value that other threads only read from time to time, that is wasteful in both cases. In the offline case it is plainly a CPU hog.

I add a pause as an option rather than a fixed sleep. The single-argument constructor is the only way to create the task today, so changing its behaviour would shift timing for anyone relying on fresh readings. A new two-argument constructor takes the pause in milliseconds and stores it in a final field. The old constructor delegates to it with 0, and 0 means no pause, which is exactly today's behaviour. Negative values are clamped to 0 with `Math.max`, so a bad argument degrades to the old behaviour instead of making `Thread.sleep` throw an IllegalArgumentException on the first pass. I considered reusing the static `flag`-style configuration as a static interval. But `flag` being shared across instances is already a source of surprise, and a per-task setting fits the constructor better.

The sleep goes after the measurement block, outside the existing `try`/`catch (Exception e)`. That catch would otherwise swallow an InterruptedException, log it as a measurement failure and set speed to -1. The sleep is skipped when the interval is 0. It is also skipped when `isRunning()` is already false, for example right after the null-context branch called `stopRunning()`, so a stopping task does not linger for one more interval. If the thread is interrupted while sleeping, I restore the interrupt status and `break` out of this task's loop only. I do not call `stopRunning()` there, because the flag is static and would end every other instance too. The class header comment says when the loop stops, so I extend it to mention the optional pause and the interrupt exit.

As an example, take a task built with `new NAAlertTask(ctx)`. Whether online or offline it behaves as before: no sleep, measurements back to back, and -1 written continuously while offline. Now take `new NAAlertTask(ctx, 5000)`. Offline, it writes -1, then sleeps five seconds before checking connectivity again. Online, it performs one favicon download, then waits five seconds. `new NAAlertTask(ctx, -10)` is treated as interval 0.

A test should pin down several things. The one-argument constructor never sleeps. A positive interval spaces successive writes to `speed` by at least that long. Interrupting the thread during the pause ends `run` while leaving `NAAlertTask.flag` true. Calling `stopRunning()` during a pass does not add a trailing sleep.

@@ -1,8 +1,9 @@
 /*
  * Measures network download speed in a loop and publishes the result in the static volatile speed
  * field for other threads to read. run keeps writing speed while the shared static flag is true,
- * storing -1 when there is no connection or a measurement throws. The loop stops once the context
- * is gone or stopRunning is called. getNetSpeed fetches one resource while the bandwidth sampler
+ * storing -1 when there is no connection or a measurement throws, optionally pausing between
+ * measurements. The loop stops once the context is gone or stopRunning is called, and a task
+ * interrupted while pausing leaves its own loop. getNetSpeed fetches one resource while the bandwidth sampler
  * runs and returns the sampled rate, and isPoorNet classifies a reading.
  */
 package com.pelvelio.zingmsg.service;
@@ -42,8 +43,21 @@
      */
     public static volatile double speed;
 
+    /**
+     * Pause in milliseconds between two measurements; 0 measures back to back.
+     */
+    private final long intervalMillis;
+
     public NAAlertTask(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Negative intervals count as 0.
+     */
+    public NAAlertTask(Context ctx, long intervalMillis) {
         if(ctx != null) mctx = new WeakReference<Context>(ctx);
+        this.intervalMillis = Math.max(0, intervalMillis);
     }
 
     public Context getCtx() {
@@ -71,6 +85,16 @@
            } else {
                LogUtil.debug(" ctx is null loop ", TAG);
                stopRunning();
+           }
+           if(intervalMillis > 0 && isRunning()) {
+               try {
+                   Thread.sleep(intervalMillis);
+               } catch (InterruptedException e) {
+                   // Keep the interrupt for the owning thread and leave only this task's loop,
+                   // since stopRunning would end every instance.
+                   Thread.currentThread().interrupt();
+                   break;
+               }
            }
         }
     }
